Pressing the keyboard's search or enter key in the course search box does nothing. Users have to reach for the separate search button. Submitting from the keyboard should run the same search as the button, and it should not toggle an existing result back to the full list.

Today a search only starts from the click handler on tvSearchClass. onClick checks showResult, opens the loading dialog and turns the button into "取消". It then queries getCourseList with the typed text, or shows the "请输入搜索内容" prompt when the box is empty, and finally flips showResult. The searchInfo EditText has no editor-action listener. The search key on the soft keyboard is either not offered or is ignored, which is awkward on a screen whose main job is typing a query and picking a result.

I want the keyboard action to go through the existing onClick(tvSearchClass) path rather than a second copy of the request code. That keeps the dialog handling, the button label change, the title update and the showResult flip in one place. I call it only while showResult is true. If I called it unconditionally, pressing enter while results are shown would take the reset branch: it would clear the box and reload the full list, which is not what a user pressing "search" expects. In that state I still consume the event, so it does not insert a line break. I set IME_ACTION_SEARCH in code so the keyboard shows a search key even if the layout does not ask for one. I also accept a hardware ENTER key-down, because that arrives with an unspecified actionId and a non-null event.

Edge cases. An empty box through the keyboard behaves exactly like the button: the prompt appears and showResult still flips, as the existing comment in onClick describes. The event can be null for soft-keyboard actions, so the enter check guards against that. A test should check two things. First, the search action with "math" in the box issues getCourseList("math", null) and sets the button text to "取消". Second, a second search action while "取消" is shown leaves the list and the box untouched.

As an example, with "math" typed, pressing the keyboard search key currently does nothing to the list. Afterwards it runs the same query the button does. Pressing it once more while results are shown currently does nothing. Afterwards it is consumed and still does nothing, rather than resetting the list.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -97,6 +99,23 @@
 
         lvYork.setOnItemClickListener(this);
         tvSearchClass.setOnClickListener(this);
+        // The keyboard's search/enter key runs the same search as the button, but never the reset
+        // branch, so pressing it while results are shown leaves them in place.
+        searchInfo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInfo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    if (showResult) {
+                        onClick(tvSearchClass);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Initial load, made after all listeners are set.
         getClssRoom();
     }
